The playing row is tracked only by its position, and that position is never adjusted when the list underneath it changes. When a search result is published, `playingPosition` still holds the old index. The playing song can lose its row, or a different song's row can show as playing and restart the play thread. After `clear`, the stale index also survives into the next batch of songs. Playback state should stay with the song: it should follow the song to its new row after filtering, and stop cleanly when the song disappears or the list is cleared.

Right now the adapter's whole notion of "which song is playing" is the integer `playingPosition`. The field comment says -1 means nothing is playing and that the click listeners set it to the clicked position. In `getView`, a row whose position equals `playingPosition` gets its button enabled. If the bound button is not `playingView`, the holder is moved onto it, and `player.startPlayThread()` is called either way. Every other row is reset: progress 0, disabled, ring stopped, play icon. So the position alone decides which row shows the ring and which row kicks the play thread.

The trouble is that the list this position indexes into does not stay put. `MusicFilter.publishResults` swaps `MusicListAdapter.this.songs` for `results.values` and calls `notifyDataSetChanged()`, and it never touches `playingPosition`. Take a list [A, B, C, D] with C playing at position 2. A constraint that matches B, C and D publishes [B, C, D]. Position 2 is now D, so D's row is bound as the playing row and `startPlayThread()` runs for it, while the song the user picked was C. A constraint that matches only A and C publishes [A, C]. There is no position 2 there, so no row shows as playing even though C is still in the list at position 1.

`clear` has the same gap in a simpler form. It stops the player and empties the lists but leaves `playingPosition` at its old value. A caller that clears and then calls `addSongs` with a fresh batch gets the row at the old index bound as playing. `getView` then calls `startPlayThread()` for a song nobody chose. The button that was playing also keeps whatever progress and ring it had until something rebinds it.

What I want is for the playing state to belong to the song, not the index. When a new list is published, I want to find the song that was playing and move `playingPosition` to that song's row in the new list. If the song is not there, playback should stop and the position should go back to -1. `clear` should always release playback, because no index survives an empty list.

One option is to keep a `Song` reference alongside the position and derive the position in `getView`. But the click listeners assign `playingPosition` directly and know nothing about such a field. A second field would go stale the moment a listener writes only the index. Deriving the song at the moment the list is replaced avoids that. Just before the swap, the song at `playingPosition` in the outgoing list is the playing song by definition, so I read it there and relocate it in the incoming list. The listeners keep working exactly as they do.

For the lookup I compare by identity, the same way the file already compares row views and the filter's list against `songs`. The filter never copies `Song` objects; it puts the same instances into `filterSongs`, and the empty-constraint case returns the captured list itself. So identity finds the song reliably in both cases. A list could hold the same instance twice. To avoid jumping to the other copy when nothing moved, I first check whether the old index still holds the same song and keep it if so. Only then do I scan from the start.

The reset itself deserves one helper so `clear` and the publish path behave the same. It stops the player if there is one. If there is a `playingView`, it gives that button the same treatment `getView` gives non-playing rows: progress 0, ring stopped, play icon, disabled. Then it invalidates the button so the change is drawn, and sets `playingPosition` to -1. I leave `playingView` and the `PlayButtonHolder` pointing at the old button. `hideSoftInput` relies on `playingView` being non-null once something has played, and the next click will repoint both anyway.

I considered reusing `stopPlaying`, since it is close. But it works through `playButtonHolder.getPlayView()`, does nothing when the holder has no view, and does not stop the ring or touch the position. Callers already use it as "stop the sound", and changing its meaning under them is riskier than adding a private helper for this case.

Locking matters here. `performFiltering` runs on a worker thread under the list lock, while `publishResults` currently swaps `songs` with no lock at all. `addSongs` takes the lock and writes into whatever `songs` points at. I take the lock around reading the outgoing list, swapping in the new one and remapping the position, so a concurrent `addSongs` cannot land between the read and the swap. The lock is a `ReentrantLock` and the reset helper takes no lock, so calling it from inside is fine. `notifyDataSetChanged()` stays outside the lock, after it is released.

There are a few edge cases. If `playingPosition` is already out of range for the outgoing list, no song can be read, relocation fails and playback is released. That is better than carrying a bogus index forward. If nothing was playing (-1), the remap is skipped entirely and the swap behaves as today. When the song is found at a new index, `getView` already handles the rest: the new row's button differs from `playingView`, so the holder moves over, the old button's progress is cleared, and the play thread is started there as it would be on any rebind of the playing row.

With the examples: [A, B, C, D] playing C at 2, filtered to [A, C], today leaves `playingPosition` at 2 and no row playing. With the change it becomes 1, and C's row shows the ring. Filtered to [B, D], today D's row at index 1 is not playing, but index 2 is out of range, so nothing shows while the player runs on. With the change the player is stopped and `playingPosition` is -1. Clearing the constraint afterwards republishes the full list. If C was still playing, it lands back at index 2 by the same lookup.

For `clear`, the visible difference to a caller is that `getPlayingPosition()` returns -1 afterwards, and the last playing button is reset. Previously only the player was stopped and the index lingered. The rest of `clear` is unchanged, including the identity check that skips the filter's list when it is `songs` itself. `addSongs` needs nothing, because appending never shifts existing indices.

The comments have to follow. The class header should say that publishing a result keeps the playing song's row or stops playback, and that `clear` stops it. The `playingPosition` field comment should say it is an index into the current `songs` and is moved when that list is replaced or emptied. The `clear` doc gains a sentence on releasing playback. The comment in `publishResults` about replacing the reference should mention the remap.

A test should pin several things down. With [A, B, C, D] playing at 2, publishing [A, C] yields `getPlayingPosition()` == 1. Publishing [B, D] yields -1 and a stopped player. Publishing the full list with nothing playing leaves -1. A list with the same song at 0 and 2, playing at 2, keeps 2 after an unchanged publish. `clear` after playing yields -1, and a subsequent `addSongs` binds no row as playing.

@@ -3,7 +3,9 @@
  * per-position click listeners that start playback, open screens or pick users. Playback state is
  * shared by `playingPosition`, `playingView`, the `PlayButtonHolder` and the `RingPlayController`
  * built on that holder; the click listeners write this state and `getView` reapplies it to
- * recycled rows. A lazily created `MusicFilter` narrows the list by name or artist. After
+ * recycled rows. Publishing a filter result moves `playingPosition` to the playing song's new
+ * row, or stops playback when that song is no longer listed; `clear` always stops it.
+ * A lazily created `MusicFilter` narrows the list by name or artist. After
  * filtering, `songs` may point at the filtered list while the filter keeps the full one, so
  * `clear` and `addSongs` update both.
  */
@@ -48,7 +50,9 @@
 	RingPlayController player = new RingPlayController(playButtonHolder);
 	RingImageView playingView;
 	/**
-	 * -1 means no row is playing; the click listeners set it to the clicked position.
+	 * -1 means no row is playing; the click listeners set it to the clicked position. It is an
+	 * index into the current `songs`, so it is moved to the playing song's new row whenever a
+	 * filter result replaces that list, and reset to -1 when the list is cleared.
 	 */
 	int playingPosition = -1;
 	private MusicFilter musicFilter;
@@ -111,11 +115,11 @@
 	/**
 	 * The identity check skips the filter's list when it is the same list as `songs`, such as
 	 * after an empty constraint was published. This keeps one list from being handled twice.
+	 * Playback is released as well, because no position survives an empty list.
 	 */
 	public final void clear() {
 		lockList();
-		if (player != null)
-			player.stop();
+		releasePlayingRow();
 		songs.clear();
 		if (musicFilter != null && musicFilter.songs != songs)
 			musicFilter.songs.clear();
@@ -143,6 +147,49 @@
 
 	public final int getPlayingPosition() {
 		return playingPosition;
+	}
+
+	/**
+	 * Stops the player and gives the playing button the same look `getView` gives rows that are
+	 * not playing. `playingView` is kept so the next click can move away from it.
+	 */
+	private void releasePlayingRow() {
+		if (player != null)
+			player.stop();
+		if (playingView != null) {
+			playingView.setProgress(0);
+			playingView.stopRing();
+			playingView.setPlayIcon();
+			playingView.disable();
+			playingView.postInvalidate();
+		}
+		playingPosition = -1;
+	}
+
+	private Song songAt(List<Song> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Finds `target` by identity in `list`. The old index is tried first, so a song listed twice
+	 * keeps its row when it did not move. Returns -1 when the song is not in the list.
+	 */
+	private int relocateSong(List<Song> list, Song target, int previousPosition) {
+		if (target == null || list == null) {
+			return -1;
+		}
+		if (songAt(list, previousPosition) == target) {
+			return previousPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void stopPlaying() {
@@ -358,8 +405,26 @@
 		@Override
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
 			// This replaces the adapter's list reference instead of copying. Later addSongs calls
-			// go into whichever list is current and also into the captured list.
-			MusicListAdapter.this.songs = (List<Song>) results.values;
+			// go into whichever list is current and also into the captured list. The playing
+			// song is read from the outgoing list and looked up in the new one, so the playing
+			// row follows it; when it is gone, playback is released.
+			List<Song> published = (List<Song>) results.values;
+			lockList();
+			try {
+				int previousPosition = playingPosition;
+				Song playing = songAt(MusicListAdapter.this.songs, previousPosition);
+				MusicListAdapter.this.songs = published;
+				if (previousPosition != -1) {
+					int index = relocateSong(published, playing, previousPosition);
+					if (index >= 0) {
+						playingPosition = index;
+					} else {
+						releasePlayingRow();
+					}
+				}
+			} finally {
+				unlockList();
+			}
 			// Rows are rebound against the newly published list.
 			MusicListAdapter.this.notifyDataSetChanged();
 		}
